The first screen's tile class states its collision rules several times over. The list of valid tile characters is one long chain of comparisons. Each type's hitbox is set in its own nearly identical branch. The life-loss and bonus reactions are copied between the foot check and the head check. Adding or adjusting a tile type means touching several places that can quietly drift apart.

Please restructure the class so that each type's hitbox and each shared reaction is defined once. Gameplay must stay exactly as it is: same hitboxes, scores, sounds, lives and the one-life rule for 'q' tiles.

Today the constructor decides whether a tile character is valid with a single condition of twelve `this.type!='x'` comparisons joined by `&&`. Any character outside that set becomes '0'. The set is 8, 4, 5, 6, h, 1, 2, 3, q, s, a and b. It is only readable by scanning the whole line, and a new type has to be spliced into the middle of it.

The update method then walks an if/else-if chain on `type` to place `r1`. Five of those branches do the same thing: '8', '5', '4', '6' and 'b' all call `r1.set(tileX,tileY,tileX+40,tileY+40)`. Only three types differ. 's' is 120 pixels tall. 'q' is the strip from tileX+10 to tileX+20. 'a' is the left 20 pixels. The '8' branch even carries a stray blank line. Reading it, I have to check each branch by eye to learn that most of them are identical.

The two collision methods repeat each other as well. Both have a 'q' branch that increments `hitonce`, and on the first touch plays `Assets.lifemiss`, then decrements `GameScreen1.livesleft`. Both have a 'b' branch that plays `Assets.bonus`, adds 20 to `GameScreen1.scoreint` and turns the tile into '0'. If someone later changes the penalty or the bonus value in one method, the other keeps the old rule. A 'q' touched with the head would then behave differently from one touched with the feet, and nothing would flag it.

There is also a small inefficiency hidden in the chain. The types 'h', '1', '2' and '3' are valid, so the outer `type != '0'` test lets them through. No branch of the chain matches them, so `r1` is never set for them. The code still goes on to test `Rect.intersects(r1,puppy.overoll)` and may call both check methods. Neither method has a branch for those characters, so the result is always that nothing happens. The tests are pointless, and reading the code it is not obvious that they are harmless.

My plan keeps all three concerns but gives each a single home. First, the valid characters move into one string constant, `KNOWN_TYPES`, holding "8456h123qsab". The constructor asks whether the character occurs in it with `indexOf`. A new tile type then means adding one character to one literal. I considered a switch in the constructor, but a string of characters mirrors how tiles are already named in the level map and needs no new helper. It stays private because nothing outside the class uses it.

Second, hitbox placement moves into a private method, `updateHitbox`, built on a switch over `type`. The five full-cell types share one case group. 's', 'q' and 'a' keep their own cases with their exact coordinates. The method returns true when the type has a hitbox and false otherwise. In update, the `if (type != '0')` guard becomes `if (updateHitbox())`. That one call both places `r1` and decides whether the collision test runs. The '0' type falls into the default and returns false, so collected bonuses and empty cells are still skipped as before. The 'h', '1', '2' and '3' tiles now skip the intersection test too.

I chose a method returning a boolean over a separate lookup of "types with hitboxes". A second table would bring back exactly the drift this work is meant to remove. Keeping the `tileX < 805 && tileX > -45` window and the `livesleft!=0` guard around it unchanged means the visible-range and game-over behaviour stays as it is.

Third, the shared reactions become two private helpers. `loseLifeOnce` holds the `hitonce` counter logic, and `collectBonus` holds the sound, the 20 points and the reset to '0'. The check methods keep their names, their order of branches and their per-method differences. Only the feet land on '8' or collect 'a' for 50 points, and only the head sets `puppy.succes` for 's'. Inside the 'q' and 'b' branches they now call the helpers. I deliberately do not merge the two check methods into one switch. Their differences are real gameplay rules, and the call order in update matters: feet first, then head. The existing comment there explains that a 'b' collected by the feet is already '0' when the head check runs. That remains true, because `collectBonus` still sets `type='0'` before the head check is reached.

Now to walk a 'q' tile through both versions. Take col 3, row 10: the constructor gives tileX 120 and tileY 400. With a background speed of -1, one update moves it to 115. Old and new code both set `r1` to 125, 400, 135, 440. Suppose the puppy's foot and head rects both overlap it in that update. The foot check raises `hitonce` to 1, plays the sound and takes a life. The head check raises it to 2 and does nothing more. The result is one life lost either way, because the helper keeps the exact `hitonce+=1` then `hitonce==1` sequence. The javadoc on `hitonce` stays accurate: the counter is still never reset.

Next, take an 'h' tile at col 5, row 10. After one update at speed -1 its tileX is 195. The old code leaves `r1` as it was, since no branch ever sets it for 'h', and tests it against `puppy.overoll`. Whatever that test says, both checks fall through every branch. The new code gets false from `updateHitbox` and stops there. The observable outcome, no change to lives, score or puppy state, is identical.

Edge cases I want to be sure of: a character such as 'x' or '0' in the map still becomes '0', because `indexOf` returns -1 for both. The drawing code in the screen class only reads `getTileX` and `getTileY` and constructs tiles with `new Tile1(i, j, ch)`, so none of those calls are affected. The public `r1` field is still set to the same coordinates for the same types. 4, 5 and 6 tiles still get a full-cell hitbox and still run the intersection test, even though neither check reacts to them. I keep that as it is rather than folding them into the no-hitbox group, because other code may probably read `r1` and that behaviour should not shift. The 'q' comment about its narrow strip travels into the new switch with the coordinates it describes.

A test for this should pin down several things. It should cover the hitbox coordinates for each of 8, 4, 5, 6, b, s, q and a after one update at a known speed. It should check that an unknown character turns into '0' and never gets `r1` updated. It should confirm that one 'q' touched by feet and head in one update costs exactly one life, with further touches in later updates costing none. It should check that a 'b' touched by both parts in one update scores 20 once, not 40. Finally, it should verify that an 'a' scores 50 only through the foot rect.

@@ -15,6 +15,8 @@
     private Background bg;
     char type;
     public Rect r1;
+    /** Every tile type the first screen knows; any other character becomes an empty '0' tile. */
+    private static final String KNOWN_TYPES="8456h123qsab";
     /**
      * Counts 'q' touches and is never reset, so only the first touch costs a life and each 'q'
      * tile takes at most one life.
@@ -32,7 +34,7 @@
         hitonce=0;
         r1=new Rect();
         // unknown tile types become empty tiles
-        if(this.type!='8'&&this.type!='4'&&this.type!='5'&&this.type!='6'&&this.type!='h'&&this.type!='1'&&this.type!='2'&&this.type!='3'&&this.type!='q'&&this.type!='s'&&this.type!='a'&&this.type!='b')
+        if(KNOWN_TYPES.indexOf(this.type)<0)
             this.type='0';
     }
     public void update()
@@ -44,40 +46,8 @@
         // Tiles whose left edge is outside -45..805 (exclusive) get no new rectangle and no
         // collision test.
         if(tileX < 805 && tileX > -45 ) {
-            if (type != '0') {
-                if (type == '8') {
-                    r1.set(tileX, tileY, tileX + 40, tileY + 40);
-
-                }
-                else if(type=='5')
-                {
-                    r1.set(tileX,tileY,tileX+40,tileY+40);
-                }
-                else if(type=='4')
-                {
-                    r1.set(tileX,tileY,tileX+40,tileY+40);
-                }
-                else if(type=='6')
-                {
-                    r1.set(tileX,tileY,tileX+40,tileY+40);
-                }
-                else if(type=='s')
-                {
-                    r1.set(tileX,tileY,tileX+40,tileY+120);
-                }
-                else if(type=='q')
-                {
-                    // 'q' uses only a 10-pixel strip in the middle of its cell.
-                    r1.set(tileX+10,tileY,tileX+20,tileY+40);
-                }
-                else if(type=='a')
-                {
-                    r1.set(tileX,tileY,tileX+20,tileY+40);
-                }
-                else if(type=='b')
-                {
-                    r1.set(tileX,tileY,tileX+40,tileY+40);
-                }
+            // Only types with a hitbox take part in collisions; '0' and decorative tiles stop here.
+            if (updateHitbox()) {
 
                 // Nothing is checked once livesleft reaches 0.
                 if(Rect.intersects(r1,puppy.overoll)&&GameScreen1.livesleft!=0)
@@ -90,6 +60,37 @@
             }
         }
     }
+    /**
+     * Places r1 over the part of the cell that collides for this tile's type. Returns false for
+     * types that never collide, which then skip the collision test.
+     */
+    private boolean updateHitbox()
+    {
+        switch(type)
+        {
+            case '8':
+            case '4':
+            case '5':
+            case '6':
+            case 'b':
+                r1.set(tileX,tileY,tileX+40,tileY+40);
+                return true;
+            case 's':
+                // 's' reaches two rows below its own cell.
+                r1.set(tileX,tileY,tileX+40,tileY+120);
+                return true;
+            case 'q':
+                // 'q' uses only a 10-pixel strip in the middle of its cell.
+                r1.set(tileX+10,tileY,tileX+20,tileY+40);
+                return true;
+            case 'a':
+                r1.set(tileX,tileY,tileX+20,tileY+40);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void checkSideCollision(Rect r)
     {
         if(Rect.intersects(r1,r)&&type=='s')
@@ -98,19 +99,11 @@
         }
         else if(Rect.intersects(r1,r)&&type=='q')
         {
-            hitonce+=1;
-            if(hitonce==1)
-            {
-                Assets.lifemiss.play(10);
-                GameScreen1.livesleft--;
-            }
+            loseLifeOnce();
         }
         else if(Rect.intersects(r1,r)&&type=='b')
         {
-            Assets.bonus.play(10);
-            GameScreen1.scoreint+=20;
-            // A collected bonus becomes '0', so later updates skip it.
-            type='0';
+            collectBonus();
         }
     }
 
@@ -126,12 +119,7 @@
         }
         else if(Rect.intersects(r1,r)&&type=='q')
         {
-            hitonce+=1;
-            if(hitonce==1)
-            {
-                Assets.lifemiss.play(10);
-                GameScreen1.livesleft--;
-            }
+            loseLifeOnce();
         }
         else if(Rect.intersects(r1,r)&&type=='a')
         {
@@ -140,13 +128,29 @@
         }
         else if(Rect.intersects(r1,r)&&type=='b')
         {
-            Assets.bonus.play(10);
-            GameScreen1.scoreint+=20;
-            type='0';
+            collectBonus();
         }
 
     }
 
+
+    private void loseLifeOnce()
+    {
+        hitonce+=1;
+        if(hitonce==1)
+        {
+            Assets.lifemiss.play(10);
+            GameScreen1.livesleft--;
+        }
+    }
+
+    private void collectBonus()
+    {
+        Assets.bonus.play(10);
+        GameScreen1.scoreint+=20;
+        // A collected bonus becomes '0', so later updates skip it.
+        type='0';
+    }
 
     public int getTileX() {
         return tileX;
